On the phone-and-code login screen, the next-step button becomes active after any edit to the code field, even an edit that leaves it empty. Tapping it then sends whatever is in the fields, so an empty code or a malformed or short phone number goes straight to the server once the agreement is ticked. The button should stay inactive until the phone is a valid mobile number and a code has been entered, and it should go inactive again as soon as either stops being true. A tap should never submit invalid input: it should say what is missing, and the code should be sent without surrounding spaces.

The screen has two inputs that feed one action. `etPhone` carries two watchers. The one from `setImageButton` only toggles the clear button. `mTextWatcher` caps the length at 11 characters. `etVerification` carries the watcher from `setVerification`, and apart from one `setClickable(false)` call in `initView`, that watcher is the only thing that ever changes `btStep`. Its `beforeTextChanged` disables the button and sets the `next_step` background. Its `onTextChanged` and `afterTextChanged` then re-enable it with `next_stepa`. So after every edit the button ends up enabled, whatever the edit left behind. The comment above that watcher already admits this: even an edit that empties the field leaves the button enabled.

The click handler does not make up for it. In the `bt_step` case, `agreementChecked` is the only gate. Once the icon is ticked, the handler reads both fields as typed and calls `mpresenter.getLoginData("1", login_ide, phone, "1", verification)`. The phone field is never looked at when deciding whether the button is usable. This is odd, because the same class already has a careful `isPhoneNumber` check that the code-request branch uses.

Two inputs show the gap. First, the phone is "13800138000", the user types "1234" into the code field and then deletes it back to "", and the agreement is ticked. Today `btStep` is enabled after the last deletion, and a tap sends `getLoginData("1", login_ide, "13800138000", "1", "")`. Second, the phone is "1380013800" (ten digits) and the code is "1234". Today the button is enabled because the code field was edited, and the ten-digit number is submitted. `isPhoneNumber` would reject it, since its length is not 11.

What I want is a single rule for whether the form is ready. The phone must pass `isPhoneNumber`, and the trimmed code must be non-empty. Everything that can change either field should re-apply that rule, and the button state should follow it. I am adding a private `updateStepButton()` that computes this boolean. It sets `setClickable`, `setEnabled` and the background together: `next_stepa` when ready, `next_step` otherwise. Those are the same three calls and the same two drawables the existing watcher already uses. The button therefore looks and behaves the way it does today in each state, and only the condition differs.

Both fields need to call it. For the code field, I am reducing the `setVerification` watcher to a single `afterTextChanged` that calls `updateStepButton()`, leaving the other two callbacks empty. The old three-step dance has no purpose once the state is computed from the final text, and running the rule in `beforeTextChanged` would only judge the old text. I keep `setVerification` public with the same parameter, because nothing in the contract requires changing it. It now reads `etVerification` through the helper rather than its argument, which is the only field it is ever given.

For the phone field, I could attach a third watcher in `initView`. `mTextWatcher`, however, already owns the phone's content rules: it trims anything past 11 characters. Calling `updateStepButton()` at the end of its `afterTextChanged`, after the trimming block, means the button judges the number that actually remains. When the over-length branch calls `etPhone.setText(s)`, the watchers fire again from inside, so the helper runs for the trimmed text too. The extra call after it is harmless, because the function only sets state. The comment above `mTextWatcher` says it limits input to 11 characters, and I am extending it to mention the button refresh so it stays true.

The initial state needs the same treatment. `initView` currently calls `btStep.setClickable(false)` only, leaving enabled and background to whatever the layout says. Its comment claims the code watcher turns it back on after an edit. I am replacing that with a call to `updateStepButton()`. With both fields empty at start, this gives disabled, unclickable and `next_step` in one place, and it does not depend on the layout agreeing. This runs after the listener setup lines, where the bound views are already in use, so `etVerification` is bound by then.

The clear button deserves a thought. `iv_delete` sets `etPhone` to "", which fires both phone watchers. With the new call in `mTextWatcher`, that also disables `btStep`, because an empty string fails `isPhoneNumber`. Its comment says clearing only hides `ivDelete`, so I am extending it to say the step button goes inactive as well.

Why keep a check in the click handler if a disabled button cannot be tapped? One reason is to keep the handler honest on its own terms. The rule is cheap, and the handler is where the values are actually sent. If anything later re-enables `btStep` outside the watchers, the handler still refuses invalid input. The second reason is user-facing. I am ordering the checks phone-empty, phone-invalid, code-empty, then agreement, and each gets a toast. The first two reuse exactly the texts the `bt_verification` branch already shows for the same conditions, so the screen speaks with one voice. The third is a new "please enter the code" message in the same escaped form as the others. The agreement toast and the presenter call stay as they are, with the fixed "1" arguments and `login_ide`.

On trimming, the phone is sent as typed, because `isPhoneNumber` only accepts exactly 11 ISO digits, so a valid phone cannot carry spaces. The code has no such check. I am trimming it before both the emptiness test and the call, so "  " counts as empty, and " 1234 " is sent as "1234" rather than with spaces a server would probably reject. This is the one change a caller of the presenter would notice besides the refusals. I am also moving the `phone` and `verification` locals up to the start of the case so all four branches can use them. The other cases declare `phone_1` and `intent`, so the names do not clash in the switch scope.

Under the new lines, the first example ends with the code field at "". `afterTextChanged` calls the helper, which finds the trimmed code empty and disables the button with `next_step`. No request can go out, and the direct click path would toast for the code. In the second example, "1380013800" fails `isPhoneNumber` on length, so the button stays disabled while the code is "1234". It only turns on when an eleventh digit makes, say, "13800138000", which matches `13[0-9]` followed by eight digits. A number such as "15400000000" keeps the button off, because 154 is outside `15[0-3,5-9]`.

There are edge cases worth naming. The agreement flag does not feed into the button. A user with a valid form and no tick still gets an active button and the existing agreement toast, which keeps that prompt reachable. The countdown timer touches only `btVerification`, so it does not interfere. Text restored by the framework after recreation would fire the watchers, so the button would be recomputed from it.

A test should pin down these points. With a valid phone, typing then clearing the code leaves `btStep` disabled. A ten-digit phone with a code leaves it disabled, and adding the eleventh valid digit enables it. Tapping the clear button after the form was ready disables it. With the agreement ticked and a valid form, the presenter receives the trimmed code.

@@ -135,9 +135,9 @@
         ivPitch.setOnClickListener(this);
 
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // Starts unclickable; the etVerification watcher turns it back on once the code field is
-        // edited.
-        btStep.setClickable(false);
+        // Starts disabled with the inactive background; the phone and code watchers re-evaluate it
+        // on every edit through updateStepButton.
+        updateStepButton();
         tvYingsi.setOnClickListener(this);
         // The appended text is eight chars long, and the spans below cover indexes 2 to 7, which
         // are its last six chars.
@@ -287,11 +287,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_step:
-                // The agreement flag is the only gate: phone and code are sent as typed, and the
-                // first and fourth arguments are fixed at "1".
-                if (agreementChecked) {
-                    String phone = etPhone.getText().toString();
-                    String verification = etVerification.getText().toString();
+                // Phone and code are checked before the agreement flag. The phone is sent as typed,
+                // the code without surrounding spaces, and the first and fourth arguments are fixed
+                // at "1".
+                String phone = etPhone.getText().toString();
+                String verification = etVerification.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                } else if (!isPhoneNumber(phone)) {
+                    ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                } else if (TextUtils.isEmpty(verification)) {
+                    ToastUtils.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                } else if (agreementChecked) {
                     Log.d(TAG, "onClick: " + phone);
                     mpresenter.getLoginData("1", login_ide, phone, "1", verification);
                 } else {
@@ -299,7 +306,8 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clearing the field fires the etPhone watchers, which hide ivDelete again.
+                // Clearing the field fires the etPhone watchers, which hide ivDelete again and
+                // disable btStep, since an empty phone is never valid.
                 etPhone.setText("");
                 break;
             case R.id.iv_pitch:
@@ -342,34 +350,28 @@
     }
 
     /**
-     * Enables the next-step button once the verification code is edited.
+     * Re-evaluates the next-step button whenever the verification code changes.
      *
      * @param editText
      */
     public void setVerification(final EditText editText) {
 
-        // Any edit, even one that empties the field, leaves the button enabled, because
-        // beforeTextChanged disables it and the two callbacks after it re-enable it.
+        // Only afterTextChanged acts, so the button state always reflects the finished text; an
+        // edit that empties the field disables the button again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btStep.setClickable(false);
-                btStep.setEnabled(false);
-                btStep.setBackgroundResource(R.drawable.next_step);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btStep.setClickable(true);
-                btStep.setEnabled(true);
-                btStep.setBackgroundResource(R.drawable.next_stepa);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                btStep.setClickable(true);
-                btStep.setEnabled(true);
-                btStep.setBackgroundResource(R.drawable.next_stepa);
+                updateStepButton();
             }
         });
     }
@@ -417,6 +419,19 @@
         } else {
             imageButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the next-step button only while the phone field holds a valid mobile number and the
+     * code field holds something other than spaces; otherwise it is disabled with the inactive
+     * background.
+     */
+    private void updateStepButton() {
+        boolean ready = isPhoneNumber(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etVerification.getText().toString().trim());
+        btStep.setClickable(ready);
+        btStep.setEnabled(ready);
+        btStep.setBackgroundResource(ready ? R.drawable.next_stepa : R.drawable.next_step);
     }
 
     /**
@@ -451,7 +466,7 @@
     }
 
 
-    // Limits the phone number input to 11 characters
+    // Limits the phone number input to 11 characters and refreshes the next-step button
     TextWatcher mTextWatcher = new TextWatcher() {
 
         // Keeps the text from the last onTextChanged so afterTextChanged can check its length.
@@ -480,6 +495,8 @@
                 etPhone.setText(s);
                 etPhone.setSelection(tempSelection);
             }
+            // Runs after any trimming above, so the next-step button judges the final number.
+            updateStepButton();
         }
 
         @Override
